Every endpoint in this URL builder can only be reached through its own named getter, even though each one is really identified by an interface number (IF01 to IF28) that matches its string resource. Code that works from those numbers, such as a diagnostics screen that lists the configured endpoints or a check that every URL resource is present, has to repeat the full mapping from number to method itself. The builder should answer by interface number, reject numbers that do not exist, and list all numbered endpoints at once. Subclass overrides must still be honoured.

Right now the class is a flat row of overrides. Each one calls context.getString with one library resource ID. getIFGetCustomerInfoUrl reads R.string.if01_url, and the rest follow number by number up to getIFAppInitCheckUrl, which reads R.string.if28_url. The comment in the first IF method says this outright: the resource numbers follow the interface numbers. That pairing of number and endpoint is the whole identity of each URL, yet nothing in the class lets a caller use it. To get the URL for interface 17, a caller has to know that 17 means getIFGetMaintenanceDetailUrl and write that call out.

The gap shows when something wants to handle all endpoints in one pass, or pick one from a number it got elsewhere, such as a log line, a settings screen or a test table. Each such place ends up with its own 28-way mapping, and that copy goes stale as soon as an endpoint is added. The builder already owns that knowledge, so it is the right place to expose it.

What I want is two public operations and two bounds. One operation takes a Context and an interface number and returns that interface's URL. The other returns all numbered URLs in ascending order. The bounds are the lowest and highest accepted number, currently 1 and 28, so callers can loop without hard-coding the range. The APK download URL has no interface number, so it stays outside both operations and keeps its own getter.

The obvious way to build this, given how the methods are written, is a static int array of the resource IDs R.string.if01_url through R.string.if28_url, indexed by number minus one, with getString applied to the chosen entry. I reject that. The builder is not only used as it stands. IFTaskLoaderFactory creates one as its default, and the loader test swaps in an anonymous subclass of ProductApiUrlBuilder that overrides some of the getters. A lookup by number that went straight to the resource table would skip those overrides. It would quietly return the resource URL while the named getter returned the overridden one. Two ways of asking for the same endpoint would give different answers, which is the worst result for something meant to help with diagnostics.

So the lookup by number dispatches to the existing virtual getters through a switch on the number. Case 1 returns getIFGetCustomerInfoUrl(context), case 5 returns getIFGetRuleInfoUrl(context), and so on up to case 28, which returns getIFAppInitCheckUrl(context). A subclass that changes one getter changes the numbered result too, with no extra work. The switch uses plain int literals as case labels, not R.string fields, so it does not depend on whether the library's R IDs count as compile-time constants.

A number outside the range gets an IllegalArgumentException with the message "Unknown interface number: " followed by the number, thrown from the switch's default branch. That applies to 0, to negative values and to 29 and above. I prefer failing loudly to returning null here. A null URL would only show up later as a confusing error inside the connection code, while a wrong number is a programming mistake on the caller's side.

For the list of all URLs I build a LinkedHashMap<Integer, String>. I walk from the lowest to the highest number and fill it through the numbered lookup, so overrides apply there as well and the order is ascending by number. LinkedHashMap and Map come from java.util, which the file does not import yet, so the imports gain java.util.LinkedHashMap and java.util.Map. I write the generic types out in full instead of using the diamond, to stay safe on older source levels.

One edge case is a missing resource. Context.getString throws Resources.NotFoundException when the app has no string with that ID, as the comment in getApkDownloadUrl notes. The numbered lookup passes that exception through unchanged, like the named getter would. The full-list method therefore also fails as a whole if any single resource is missing, instead of returning a partial map. For a check that every URL is configured, that is the useful behaviour. I state it in the Javadoc so nobody expects a map with gaps.

Nothing is cached. Every numbered call does a fresh lookup through the getter, which keeps the header comment's claim that each call looks up afresh and nothing is cached between calls. The full list makes 28 lookups per call, which is negligible for something used in diagnostics. The existing getters keep their bodies, names and order, so the factory's default builder and the anonymous subclass in the test compile and behave exactly as now.

Two examples. With the present lines, a caller holding the number 5 has nothing to pass it to on this class, and must call getIFGetRuleInfoUrl itself. With the new lines, getIFUrl(context, 5) reaches the case for 5 and returns getIFGetRuleInfoUrl(context), which is the string behind R.string.if05_url. If a subclass overrides that getter, the subclass's value comes back instead. getIFUrl(context, 29) has no counterpart today. Afterwards it falls into the default branch and throws IllegalArgumentException with "Unknown interface number: 29". getAllIFUrls(context) returns a map whose first key is 1 and last key is 28, with 28 entries.

Some comments have to change with this. The comment in getIFGetCustomerInfoUrl lists what a new endpoint needs: a method on ApiUrlBuilder, a constant in R.string and a matching resource. Without more, it would now be incomplete. A new endpoint also needs a case in the numbered switch and, if it takes the next number, a higher upper bound. The IF28 comment gains a note that 28 is currently the highest number, so that the bound is looked at when IF29 arrives. The IF10 comment says only the mapping from method to resource matters, not the order. That stays true, and I extend it to say that the numbered lookup also goes by number, not by position in the class.

A test should pin down several things. First, for every number from the lowest to the highest, the numbered lookup equals the named getter. Second, in a subclass that overrides one getter, as the existing loader test already does, the numbered lookup returns the overridden value. Third, 0 and the highest number plus one throw IllegalArgumentException. Fourth, the full map has exactly highest-minus-lowest-plus-one entries, with keys in ascending order.

The remaining risk is drift: someone adds an IF29 getter and forgets the switch. The updated comments guard against that. A test comparing the declared bounds against the map size does not catch a bound that was never raised, since the map is filled from those same bounds. I accept that, because a table-driven design that would catch it would give up the override behaviour, and that matters more.

@@ -5,6 +5,9 @@
  */
 package jp.co.melravel.lib.android.common.connect;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.Context;
 
 import jp.co.melravel.lib.android.common.R;
@@ -12,8 +15,18 @@
 /**
  * R here is this library's own R class. Its IDs are fixed constants, so getString resolves them
  * against the resources of the app behind the given context.
+ * <p>
+ * Besides the named getters, the numbered interfaces can be reached by their interface number
+ * through {@link #getIFUrl(Context, int)}, or all at once through {@link #getAllIFUrls(Context)}.
+ * Both go through the named getters, so a subclass that overrides a getter changes them too.
  */
 public class ProductApiUrlBuilder implements ApiUrlBuilder {
+
+	/** Lowest interface number accepted by {@link #getIFUrl(Context, int)}. */
+	public static final int FIRST_IF_NUMBER = 1;
+
+	/** Highest interface number accepted by {@link #getIFUrl(Context, int)}. */
+	public static final int LAST_IF_NUMBER = 28;
 
 	@Override
 	public String getApkDownloadUrl(Context context) {
@@ -26,7 +39,8 @@
 	public String getIFGetCustomerInfoUrl(Context context) {
 		// The resource numbers follow the interface numbers: customer info retrieval uses
 		// if01_url, and each later method reads its own ifNN_url. A new endpoint needs a method on
-		// ApiUrlBuilder, a constant in R.string and a matching resource.
+		// ApiUrlBuilder, a constant in R.string, a matching resource, a case in getIFUrl and, when
+		// it takes the next number, a raised LAST_IF_NUMBER.
 		return context.getString(R.string.if01_url);
 	}
 
@@ -73,7 +87,8 @@
 	@Override
 	public String getIFGetAccessUrlUrl(Context context) {
 		// IF10 is listed after IF09 in this class, though ApiUrlBuilder declares it first. Only
-		// the mapping from method to resource matters, not the order.
+		// the mapping from method to resource matters, not the order. getIFUrl likewise goes by
+		// the interface number, not by the position of the method in this class.
 		return context.getString(R.string.if10_url);
 	}
 
@@ -164,7 +179,97 @@
 
 	@Override
 	public String getIFAppInitCheckUrl(Context context) {
-		// IF28 is the interface whose response IFAppInitCheckResponseBeanGen converts.
+		// IF28 is the interface whose response IFAppInitCheckResponseBeanGen converts. It is
+		// currently the highest number, so LAST_IF_NUMBER must follow any later interface.
 		return context.getString(R.string.if28_url);
 	}
+
+	/**
+	 * Returns the URL of the interface with the given number, from FIRST_IF_NUMBER to
+	 * LAST_IF_NUMBER. The lookup goes through the named getter of that interface, so overrides in
+	 * a subclass apply here as well.
+	 *
+	 * @param context context whose resources hold the URLs
+	 * @param ifNumber interface number, 1 for IF01 and so on
+	 * @return the URL of that interface
+	 * @throws IllegalArgumentException if no interface has that number
+	 */
+	public String getIFUrl(Context context, int ifNumber) {
+		switch (ifNumber) {
+		case 1:
+			return getIFGetCustomerInfoUrl(context);
+		case 2:
+			return getIFUpsertCustomerInfoUrl(context);
+		case 3:
+			return getIFGetNoticeListUrl(context);
+		case 4:
+			return getIFGetNoticeDetailUrl(context);
+		case 5:
+			return getIFGetRuleInfoUrl(context);
+		case 6:
+			return getIFGetTelNumberUrl(context);
+		case 7:
+			return getIFGetClientListUrl(context);
+		case 8:
+			return getIFInsertYoseiInfoUrl(context);
+		case 9:
+			return getIFUploadYoseiImageUrl(context);
+		case 10:
+			return getIFGetAccessUrlUrl(context);
+		case 11:
+			return getIFGetQuestionListUrl(context);
+		case 12:
+			return getIFComparePasswordUrl(context);
+		case 13:
+			return getIFSendPasswordUrl(context);
+		case 14:
+			return getIFGetPrefectureClientListUrl(context);
+		case 15:
+			return getIFGetShopListUrl(context);
+		case 16:
+			return getIFGetMaintenanceListUrl(context);
+		case 17:
+			return getIFGetMaintenanceDetailUrl(context);
+		case 18:
+			return getIFUpsertMaintenanceInfoUrl(context);
+		case 19:
+			return getIFGetWatchStatusInfoUrl(context);
+		case 20:
+			return getIFDeleteMaintenanceInfoUrl(context);
+		case 21:
+			return getIFGetShopDetailUrl(context);
+		case 22:
+			return getIFGetCurrentPositionShopListUrl(context);
+		case 23:
+			return getIFGetMaintenanceAddListUrl(context);
+		case 24:
+			return getIFGetFunctionListUrl(context);
+		case 25:
+			return getIFGetMaintenanceTypeListUrl(context);
+		case 26:
+			return getIFInsertQuestionnaireUrl(context);
+		case 27:
+			return getIFGetClientPrefectureListUrl(context);
+		case 28:
+			return getIFAppInitCheckUrl(context);
+		default:
+			throw new IllegalArgumentException("Unknown interface number: " + ifNumber);
+		}
+	}
+
+	/**
+	 * Returns the URLs of all numbered interfaces, keyed by interface number in ascending order.
+	 * Every entry is looked up through {@link #getIFUrl(Context, int)}. If any resource is
+	 * missing, the Resources.NotFoundException from that lookup is thrown and no map is returned.
+	 *
+	 * @param context context whose resources hold the URLs
+	 * @return interface number to URL, from FIRST_IF_NUMBER to LAST_IF_NUMBER
+	 */
+	public Map<Integer, String> getAllIFUrls(Context context) {
+		Map<Integer, String> urls = new LinkedHashMap<Integer, String>();
+		for (int ifNumber = FIRST_IF_NUMBER; ifNumber <= LAST_IF_NUMBER; ifNumber++) {
+			urls.put(ifNumber, getIFUrl(context, ifNumber));
+		}
+		return urls;
+	}
 }
